Changes made on the member list screen are lost without warning. If someone adds or removes members and then taps the back arrow or presses the system back key, the screen closes and nothing is saved. The same edits also vanish when the system recreates the screen, for example while the contact picker is in front. People should be asked whether to save, discard or stay when they leave with unsaved changes, and their edits should survive recreation. Leaving an untouched list should stay immediate, and the save button should work as it does now.

The screen works on a private copy of the member list. Adding and removing only touch idList and userList, and the outside world learns about the result through the PrivacyLookEventt posted from the right title button. Everything the user does before that tap exists only in the fields of this activity, so any way out other than that button throws the work away.

The first way out is the left title button, whose branch in onClick is a bare finish(). Suppose the screen opens with members A, B and C and the user removes B. The title count goes to "(2)", the user taps the arrow, finish() runs, and no event is posted. The caller still holds A, B and C, and nothing tells the user that the removal did not take. With the new lines the same tap compares two current uids against three opened ones, finds a difference, and asks first.

The second way out is the system back key. This class has no handling of it that I know of, so it presumably takes the platform default and closes the screen in the same silent way. Guarding only the arrow would be half a fix, because many users never touch the arrow. Both routes should lead to the same question.

The third loss is quieter. onCreate hands savedInstanceState to the base class and does nothing else with it, and setupViews always fills idList from the "userList" extra. When the system destroys and recreates the activity, the extra is still the list as it was at opening, so all edits are gone. This is most likely while the picker is in front, since that is when the activity sits in the background.

A concrete case: the screen opens with three members, the user picks D and the count reads "(4)". They open the picker again, the system reclaims the activity, and they pick E. Today the recreated screen parses the extra back to three members, onActivityResult appends E, and the title says "(4)" with D missing. If idList is written to the instance state and read back, the picker result lands on four members and the title says "(5)" with both D and E present.

To know whether there is something to lose, I need a baseline. The extra is the natural one, because the intent is still there after recreation. So setupViews always computes the opened uids from the extra, and only afterwards replaces idList with the saved list if there is one. That order matters: taking the baseline from the restored list would make a recreated screen believe nothing had changed, and it would then close silently with unsaved edits.

I considered a simple dirty flag set on each add and remove. It is cheaper, but it would have to be saved as well, and it raises the question when a user removes someone and then picks the same person again. Comparing uids avoids both. I compare the number of uids and their set, which ignores order, since a re-added member goes to the end and I do not think the order of a privacy list means anything to the user. The count is there because a repeated uid would otherwise slip past a set comparison.

The restored value needs one careful distinction. If the user has removed everybody, the saved JSON is an empty array, not a missing value. The check therefore has to be for null on the saved string and not for an empty list, or the removed members would come back from the extra. A first launch has no saved state at all, so it keeps using the extra exactly as now.

There is a timing point in onCreate. The base class decides when setupViews runs, probably during setContentView given that it looks up views, but I would rather not depend on that. Reading the saved string before super.onCreate makes it available whichever call triggers the setup. It is a plain string in the bundle, so reading it early is harmless.

Saving and restoring adds another place where the grid has to be built from a member list, and that step is currently spelled out three times: in setupViews, in the remove listener and in onActivityResult, each with its own title recount. I want one method that rebuilds userList from the two placeholder tiles plus idList, sets the title and notifies the adapter if it exists. idList then becomes the single list that edits change, that is saved, and that is compared. userList must stay the same object, cleared and refilled, because the adapter is constructed with that instance. The visible order does not change: tiles first, then members, with picks at the end.

Parsing gets the same treatment, because the extra, the saved state and the picker result are all JSON arrays of TeamMember. One helper that returns an empty list for missing text or an empty parse covers all of them. For the picker, a missing or empty "selectUsers" still adds nothing and still refreshes the title and grid. The uid loop that feeds the picker can share the helper that the comparison uses, and the JSON string it sends is the same as before.

For the question itself I use the platform AlertDialog with three answers: save, do not save, and cancel. Two buttons would force someone who pressed back by accident either to commit or to lose the edits, and the third lets them carry on. Saving goes through the same code as the right title button, so the event carries the same isFriendCircle, type and idList. The dialog should be dismissed in onDestroy, since a rotation with the question open would otherwise leak its window; the edits are kept, and the question appears again on the next attempt to leave.

Some things stay put on purpose. The right button still posts and closes even when nothing has changed. Delete mode is not carried across recreation: the screen returns in its normal mode with the removals intact, which costs one tap and no work. PrivateSetttingActivity passes its members as JSON under "userList" and needs no change. One thing to check is the base class: onClick calls super.onClick first, and if that closed the screen for the left button, the question would come too late. The explicit finish() here suggests it does not.

Tests should pin down that an untouched list closes at once from both the arrow and the back key, that one removal brings up the question, and that each answer does what it says, with an event only for save. Removing a member and picking the same one again should not ask. For recreation, the cases worth having are an added member, a list emptied completely, and a picker result that arrives after the activity has been rebuilt. In each of them the title count should match the edited list, and leaving should still ask.

@@ -2,14 +2,18 @@
  * Lets the user edit the list of members who are kept from seeing the user's posts, or whose posts
  * the user hides, for either the friend circle or the square feed, as chosen by intent extras. The
  * grid's backing list userList starts with two placeholder tiles (types 1 and 2) followed by real
- * members (type 0), while idList holds only the real members. Every add or remove must update both
- * lists and then recount the title from idList. Adding goes through SelectUserActivity and
- * onActivityResult, and the delete tile turns on the shared isDel mode that both the adapter and
- * the right title button read. Saving posts a PrivacyLookEventt carrying idList and closes the
- * screen.
+ * members (type 0), while idList holds only the real members. Every add or remove changes idList
+ * and then calls showMembers, which rebuilds userList and recounts the title. Adding goes through
+ * SelectUserActivity and onActivityResult, and the delete tile turns on the shared isDel mode that
+ * both the adapter and the right title button read. Saving posts a PrivacyLookEventt carrying
+ * idList and closes the screen. Leaving any other way asks first if the members differ from those
+ * the screen was opened with, and unsaved edits are kept in the instance state when the system
+ * recreates the screen.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +63,28 @@
      */
     private List<TeamMember> idList = new ArrayList<>();
 
+    /**
+     * Key of the edited member list in the instance state, stored as a JSON array.
+     */
+    private static final String STATE_MEMBERS = "privacyMembers";
+    /**
+     * Edited members from before the screen was recreated, or null on a first launch. An empty
+     * JSON array means that the user had removed everybody.
+     */
+    private String savedMembers;
+    /**
+     * Uids of the members the screen was opened with; always taken from the "userList" extra, so
+     * that edits still count as unsaved after the screen was recreated.
+     */
+    private List<String> openedUids = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready whenever setupViews is called.
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getString(STATE_MEMBERS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_manage_member_view);
     }
@@ -69,12 +94,12 @@
         isFriendCircle = getIntent().getBooleanExtra("isFriendCircle", false);
         type = getIntent().getIntExtra("type", 1);
         selectUsers = getIntent().getStringExtra("userList");
-        if (!TextUtils.isEmpty(selectUsers)) {
-            idList = JSONArray.parseArray(selectUsers, TeamMember.class);
-        }
-        // Guards against a parse that yields no list, so idList is non-null after setup.
-        if (idList == null) {
-            idList = new ArrayList<>();
+        idList = parseMembers(selectUsers);
+        // The baseline is taken before saved edits replace the list, otherwise a recreated screen
+        // would regard those edits as already saved.
+        openedUids = uidsOf(idList);
+        if (savedMembers != null) {
+            idList = parseMembers(savedMembers);
         }
         String adStr = "";
         // Type 0 means hiding the user from others, and any other value (default 1) means hiding
@@ -103,20 +128,54 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(adStr);
 
+        showMembers();
+        setData();
+    }
+
+    /**
+     * Parses a JSON array of members; missing text or a parse that yields no list gives an empty
+     * list, never null.
+     */
+    private List<TeamMember> parseMembers(String json) {
+        List<TeamMember> members = null;
+        if (!TextUtils.isEmpty(json)) {
+            members = JSONArray.parseArray(json, TeamMember.class);
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
+    private List<String> uidsOf(List<TeamMember> members) {
+        List<String> uids = new ArrayList<>();
+        for (TeamMember teamMember : members) {
+            uids.add(teamMember.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Brings the grid and the title in line with idList; to be called after every change to it.
+     * userList is refilled in place because the adapter holds on to that very list.
+     */
+    private void showMembers() {
         // Placeholders go before the members, so positions 0 and 1 are the tiles the adapter draws
         // for types 1 and 2 (add and delete), and members start at position 2.
-        TeamMember teamMember = new TeamMember(1);
-        userList.add(teamMember);
-        teamMember = new TeamMember(2);
-        userList.add(teamMember);
+        userList.clear();
+        userList.add(new TeamMember(1));
+        userList.add(new TeamMember(2));
         userList.addAll(idList);
-        // The count excludes placeholders; e.g. with 3 incoming members userList has 5 entries and
-        // the title ends in "(3)".
+        // The count excludes placeholders; e.g. with 3 members userList has 5 entries and the
+        // title ends in "(3)".
         String titleAll = title + "(" + idList.size() + ")";
         if (titileTextView != null) {
             titileTextView.setText(titleAll);
         }
-        setData();
+        // The adapter does not exist yet on the first call from setupViews.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setData() {
@@ -151,19 +210,14 @@
                     iv_del.setVisibility(View.GONE);
                 }
 
-                // Removes the row from idList by object match and from userList by the position
-                // captured at bind time, then recounts; e.g. removing one of 3 members turns the
-                // title count into "(2)".
+                // Removes the member at the position captured at bind time from idList, then
+                // rebuilds the grid; e.g. removing one of 3 members turns the title count into
+                // "(2)".
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         idList.remove(userList.get(position));
-                        userList.remove(position);
-                        String titleAll = title + "(" + idList.size() + ")";
-                        if (titileTextView != null) {
-                            titileTextView.setText(titleAll);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        showMembers();
                     }
                 });
 
@@ -199,11 +253,8 @@
                                 Intent intent = new Intent(mContext, SelectUserActivity.class);
                                 intent.putExtra("type", 5);
                                 intent.putExtra("title", "选择联系人");
-                                List<String> list = new ArrayList<>();
-                                for (TeamMember teamMember : idList) {
-                                    list.add(teamMember.getUid());
-                                }
-                                intent.putExtra("selectUsers", JSONArray.toJSONString(list));
+                                intent.putExtra("selectUsers",
+                                        JSONArray.toJSONString(uidsOf(idList)));
                                 startActivityForResult(intent, REQUEST_CODE_ONE);
                             } else if (item.getType() == 2) {
                                 // Delete mode starts only if at least one member (type 0) exists;
@@ -235,7 +286,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.leftlayout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightlayout:
                 if (isDel) {
@@ -243,15 +298,75 @@
                     right_text.setText("保存");
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    EventBus.getDefault().post(new PrivacyLookEventt
-                            (isFriendCircle, type, idList));
-                    finish();
+                    saveAndFinish();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current members with those the screen was opened with. Order is ignored, so
+     * removing a member and picking the same one again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> uids = uidsOf(idList);
+        return uids.size() != openedUids.size()
+                || !new HashSet<>(uids).equals(new HashSet<>(openedUids));
+    }
+
+    private void saveAndFinish() {
+        EventBus.getDefault().post(new PrivacyLookEventt
+                (isFriendCircle, type, idList));
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and close, close without saving, or stay.
+     */
+    private void askToSave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, JSONArray.toJSONString(idList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,24 +375,10 @@
         // Cancelled picks and results without data change nothing.
         if (requestCode == REQUEST_CODE_ONE && data != null) {
             if (RESULT_OK == resultCode) {
-                List<TeamMember> list2;
-                String selectUsers = data.getStringExtra("selectUsers");
-                if (!TextUtils.isEmpty(selectUsers)) {
-                    list2 = JSONArray.parseArray(selectUsers, TeamMember.class);
-                } else {
-                    list2 = new ArrayList<>();
-                }
-                // Picked members are appended to both lists; an empty or missing extra adds
+                // Picked members go after the current ones; an empty or missing extra adds
                 // nothing, but the title and grid are still refreshed.
-                for (TeamMember teamMember : list2) {
-                    idList.add(teamMember);
-                }
-                String titleAll = title + "(" + idList.size() + ")";
-                if (titileTextView != null) {
-                    titileTextView.setText(titleAll);
-                }
-                userList.addAll(list2);
-                commonAdapter.notifyDataSetChanged();
+                idList.addAll(parseMembers(data.getStringExtra("selectUsers")));
+                showMembers();
             }
         }
 
